The controller tests only ever hold one placement, inter_home, at a time. A controller that mixed up its placements, or dropped every held ad when asked to invalidate one, would still pass the show and invalidate checks. Apps commonly keep several placements loaded together, so this needs covering. Please add a case with two placements loaded side by side: both can be shown, invalidating one leaves the other held and showable, and the adapter hears only of the one invalidated. Each show must be judged by its own result, not one left over from an earlier show. Existing checks stay.

The request helper builds every PartnerAdLoadRequest with the placement fixed to "inter_home"; only the partner id can vary. The show and invalidate test follows from that: it loads inter_home, shows it twice, invalidates it, and checks that the adapter was told and that partnerAds no longer has the key. Nothing else is in the map when that happens, so the test cannot distinguish removing one entry from emptying the whole map.

Suppose invalidate cleared partnerAds entirely while telling the adapter only about inter_home. With the present lines, StandInPartnerAdapter.invalidated equals listOf("inter_home") and containsKey("inter_home") is false, so the test passes. With a second placement, inter_level, loaded beforehand, the same faulty controller leaves partnerAds["inter_level"] null, and assertNotNull fails. A controller keeping just one ad slot is caught even earlier, because after the second load inter_home would already be gone.

To get there, request needs a way to name the placement. I give it a second parameter that defaults to "inter_home", placed after partnerId, so a plain request() and a call passing only a partner id positionally keep building what they build now. Constructing the second PartnerAdLoadRequest by hand in the new test would also work, but it would repeat the partner placement and the ad type for no gain. Both requests share "partner_inter"; that is deliberate enough, since the controller should keep ads apart by its own placement name, the key under which the assertions look them up.

The second difficulty is stale results. The present test reads lastEvent<AdShownEvent>() after each show, which probably gives the newest event of that type in the shared list. That is sound there because the two shows expect different outcomes: were the second show silent, the leftover event would carry a null error and the comparison with "display failed" would fail. In the new case several shows in a row all expect success, and a leftover success looks exactly like a fresh one.

Take inter_home shown with a null error, then inter_level shown with no event posted at all. Reading the newest event as the present test does would return the one from inter_home, and assertNull would pass wrongly. So I put the show, the idling of the main looper and the reading of the event into one small helper that empties the events list first. Then the only AdShownEvent it can return arrived after that call began, and a silent show fails the test because there is nothing to return. Comparing counts before and after would do the same job with more bookkeeping, and checking a placement name on the event would rest on a property I would first have to confirm exists.

Clearing the list is safe in these tests because each load is joined before any show, and no assertion here looks back at the load events once showing has started. The helper returns the whole AdShownEvent and not just its message, so the existing test can keep asserting that error itself is null and still compare the message for the failing show. I move that test onto the helper too, since it repeats the same show and idle steps twice; its checks remain the same.

The new test should pin down four things: both ads are held after both loads, each shows without error, invalidating inter_home removes and reports only that one, and inter_level still shows afterwards. I finish by invalidating inter_level as well and expecting both names in order, which proves that the surviving ad can still be released. Showing the ad again after an earlier show is already relied on by the existing test, so the repeated show of inter_level asks nothing new of the controller.

I leave out showing inter_home after it has been invalidated. The controller probably answers that with an error event, but the wording and even the presence of that event would have to be checked first, and it is a separate question from keeping placements apart. The header comment describes the helpers, so it gains a sentence on the new one.

@@ -4,7 +4,8 @@
  * limit partner setup to one second and name the test adapter with its key. start and
  * awaitCachedPlacements wrap the asynchronous start by waiting on its callback and on the main
  * looper; controller builds a PartnerController_New whose events collect in one list and whose
- * metrics go to the server, where metric reads them back.
+ * metrics go to the server, where metric reads them back. show wraps a controller's show by idling
+ * the main looper and returns the event that this one show sent.
  */
 package com.chartboost.heliumsdk
 
@@ -171,8 +172,19 @@
         }
     }
 
-    private fun request(partnerId: String = StandInPartnerAdapter.PARTNER_ID) =
-        PartnerAdLoadRequest(partnerId, "inter_home", "partner_inter", "interstitial")
+    private fun request(
+        partnerId: String = StandInPartnerAdapter.PARTNER_ID,
+        placement: String = "inter_home"
+    ) = PartnerAdLoadRequest(partnerId, placement, "partner_inter", "interstitial")
+
+    /** Shows the placement's ad and returns the event of this show, never one of an earlier show. */
+    private fun show(controller: PartnerController_New, placement: String, auctionId: String): AdShownEvent {
+        events.clear()
+        controller.show(context, placement, auctionId)
+        // The show result is posted to the main looper, so its event exists only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        return lastEvent<AdShownEvent>()
+    }
 
     // An earlier start's initialization metrics timer may post here too.
     private fun metric(event: String) = generateSequence { configServer.nextMetric() }.first { it.getString("event") == event }
@@ -237,23 +249,43 @@
     fun controllerShowsInvalidatesAndReportsPartnerThrowing() {
         val controller = controller()
         runBlocking { controller.load(context, request(), "auction-1", "line-1", false).join() }
-        controller.show(context, "inter_home", "auction-1")
-        // The show result is posted to the main looper, so its event exists only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(lastEvent<AdShownEvent>().error)
+        assertNull(show(controller, "inter_home", "auction-1").error)
 
         // showError makes the adapter fail the show; its message arrives unchanged in the
         // AdShownEvent.
         StandInPartnerAdapter.showError = "display failed"
-        controller.show(context, "inter_home", "auction-1")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("display failed", lastEvent<AdShownEvent>().error?.message)
+        assertEquals("display failed", show(controller, "inter_home", "auction-1").error?.message)
 
         // invalidate returns a nullable Job; !! asserts an ad was held for inter_home.
         runBlocking { controller.invalidate("inter_home")!!.join() }
         assertEquals(listOf("inter_home"), StandInPartnerAdapter.invalidated)
         // Invalidation both tells the adapter and drops the ad from partnerAds.
         assertFalse(controller.partnerAds.containsKey("inter_home"))
+    }
+
+    @Test
+    fun controllerKeepsLoadedPlacementsApart() {
+        val controller = controller()
+        runBlocking {
+            controller.load(context, request(), "auction-1", "line-1", false).join()
+            controller.load(context, request(placement = "inter_level"), "auction-2", "line-2", false).join()
+        }
+        // The second load puts its ad beside the first one, not in its place.
+        assertNotNull(controller.partnerAds["inter_home"])
+        assertNotNull(controller.partnerAds["inter_level"])
+        assertNull(show(controller, "inter_home", "auction-1").error)
+        assertNull(show(controller, "inter_level", "auction-2").error)
+
+        // Invalidating one placement leaves the other held and still showable.
+        runBlocking { controller.invalidate("inter_home")!!.join() }
+        assertEquals(listOf("inter_home"), StandInPartnerAdapter.invalidated)
+        assertFalse(controller.partnerAds.containsKey("inter_home"))
+        assertNotNull(controller.partnerAds["inter_level"])
+        assertNull(show(controller, "inter_level", "auction-2").error)
+
+        runBlocking { controller.invalidate("inter_level")!!.join() }
+        assertEquals(listOf("inter_home", "inter_level"), StandInPartnerAdapter.invalidated)
+        assertFalse(controller.partnerAds.containsKey("inter_level"))
     }
 
     private companion object {
